When the first registration screen rejects the form, the user gets a short toast and nothing else. Focus stays where it was, and the field at fault is not marked. This is worst when the form submits by itself on the sixth confirm-PIN character: the toast may name a field far above the one being typed in, and then it disappears.

Each validation failure should be shown on the field that caused it, with the same message text, and focus should move to that field. The mark should go away as soon as the user edits that field.

Today `validForm` runs a fixed chain of checks. It looks at the customer id (empty, then the customer-id or LAN-id format depending on whether the length is at most 10 or over 10), then PIN presence, then username length and format, then whether the two PINs match, then PIN length. The first failing branch calls `Toast.makeText(...).show()` with one string resource and the method returns false. The toast is the only feedback. No field is marked and focus does not move, so the user has to work out which of the four inputs the message means.

That weakness matters more because of how validation is reached. Besides the proceed button, which goes through `validateLoginId`, two paths fire on their own: the Done key on the confirm-PIN field, and the watcher that validates when the confirm PIN reaches six characters. Both hide the soft keyboard first. Say the user is typing the last PIN digit and the customer id turns out to be malformed. A toast briefly mentions the customer id, the keyboard closes, and the cursor stays in the confirm-PIN box. Nothing on screen points at the field that needs fixing.

EditText already offers this directly. `setError` puts an error indicator on the field and shows the message in a popup while the field has focus, and `requestFocus` moves the user there. I plan to route every failing branch in `validForm` through one small private helper, which sets the error on a chosen field from a string resource id and then requests focus on it. The chain keeps its order, its conditions and its string resources. Only the target of each message changes.

The mapping follows from what each check reads. The three customer-id checks mark `edtTxtCustId`. The PIN-empty check and the final PIN-length check mark `edtTxtPin`. The two username checks mark `edtTxtUserName`. The mismatch check marks `edtTxtConfirmPin`, because that is the field the user just typed and is most likely to correct.

I also considered keeping the toast and adding the field error beside it. That shows the same sentence twice, in a toast and in the error popup, and the toast adds nothing once focus is on the marked field, so I drop it for these validation messages. The toast in `PreFAQ` is a different kind of message, about connectivity rather than a form field, so it stays. The `Toast` import therefore stays used.

Stale marks need handling at two points. At the start of `validForm`, all four fields lose any error from a previous attempt, so that only the current first failure is marked. Otherwise an old customer-id error could sit next to a new mismatch error after the user fixed the id some other way, for example by pasting. The clearing goes inside the existing try, so a failure there still ends in the shared `return false`.

Errors should also disappear as soon as the user starts correcting a field. For that I attach a small watcher to each of the four fields in the constructor. Its only job is to call `setError(null)` when that field's text changes.

The timing of that watcher is the subtle part. The confirm-PIN field already has a watcher that runs `validForm` inside `onTextChanged`. Android calls every watcher's `beforeTextChanged`, then every `onTextChanged`, then every `afterTextChanged`. If my watcher cleared the error in `afterTextChanged`, a mismatch error set during `onTextChanged` of the same keystroke would be wiped at once, and the feature would silently fail for exactly the auto-submit case. Clearing in `beforeTextChanged` avoids that, whatever order the watchers were added in. The old error goes away before the change, and any new error that validation sets during the change survives.

I considered putting the clearing into the two existing anonymous watchers on the PIN fields instead. But the customer-id and username fields have no watcher today, and one small static nested class used four times is clearer than clearing logic spread over two anonymous classes plus two new ones. The class is static and holds only its own EditText reference, so it does not tie itself to the view object.

Here is a worked example. The customer id is empty, and the user types "123456" into both PIN fields. Today, the sixth confirm character triggers validation, the keyboard hides, a toast with the `cust_id_not_empty` text appears, and focus stays on the confirm PIN. With the change, the same keystroke leads `showFieldError` to put that text on `edtTxtCustId` and move focus there. The keyboard remains hidden because `hideSofeKeyboard` ran first, so the user taps the highlighted field and starts typing. The first character triggers `beforeTextChanged`, which removes the mark.

A second example: the customer id and username are valid, the PIN is "123456" and the confirm PIN is typed as "123465". Today, a toast with the `different_pin` text appears. With the change, the confirm-PIN field shows that message as its error. Deleting the last digit clears it, and since the length is then 5, no new validation runs. Retyping a sixth digit validates again.

Some behaviour stays the same. `validForm` still returns true only when every check passes and false on any failure or exception. The three entry points still call `RegistrationStep1.validateLoginId` under the same conditions. The analytics tags are still recorded before validation in the button path. The host activity reads the four fields through the getters and calls `unbindView`. Neither is affected, because `setError` does not touch the text and the getters return the same EditText instances. No new import is needed, since `TextWatcher` and `Editable` are already imported.

One visible consequence of the focus move is deliberate, and I note it in the comment on the confirm-PIN watcher. When auto-submit fails on another field, focus leaves the confirm-PIN box. The PIN watcher moves focus to the confirm field only when the PIN length becomes 6, which cannot fire from a focus change, so the two do not fight. The file's header comment and the javadoc of `validForm` both say that a toast is shown, and both are updated to describe the field error.

A test should pin down several things. Each check in the chain should mark the expected field with the expected string and leave the others without an error. A second run of `validForm` should clear errors from the first. For the confirm-PIN mismatch reached by typing the sixth character, the error should still be present after the keystroke completes. Typing one character into a marked field should clear its error. Finally, a fully valid form should leave no errors and reach the activity's `validateLoginId` exactly as before.

@@ -4,8 +4,10 @@
  * activity's validateLoginId. Validation starts from three places: the proceed button, which goes
  * through validateLoginId here and first records analytics; the Done key on the confirm-PIN field;
  * and typing the sixth character into that field. validForm checks the fields in a fixed order and
- * shows a toast only for the first failure it finds. Other handlers open a chat screen, an FAQ web
- * fragment or an external link, or ask the activity to show a login-based registration.
+ * marks only the first failure it finds, as an error on the offending field, which also receives
+ * focus. A field's error is cleared as soon as the user edits it. Other handlers open a chat
+ * screen, an FAQ web fragment or an external link, or ask the activity to show a login-based
+ * registration.
  */
 package com.cyberix.mconnect.activity.prelogin.viewobject;
 
@@ -72,6 +74,11 @@
         // fields get no tag.
         edtTxtCustId.setTag("com.userexperior.dontmask");
         edtTxtUserName.setTag("com.userexperior.dontmask");
+        // Each field drops the error left by validation as soon as the user edits it.
+        edtTxtCustId.addTextChangedListener(new ErrorClearingWatcher(edtTxtCustId));
+        edtTxtUserName.addTextChangedListener(new ErrorClearingWatcher(edtTxtUserName));
+        edtTxtPin.addTextChangedListener(new ErrorClearingWatcher(edtTxtPin));
+        edtTxtConfirmPin.addTextChangedListener(new ErrorClearingWatcher(edtTxtConfirmPin));
         edtTxtConfirmPin
                 .setOnEditorActionListener(new OnEditorActionListener() {
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,7 +139,8 @@
                                       int count) {
                 try {
                     // Reaching six characters in the confirm field submits the form on its own,
-                    // with no button press.
+                    // with no button press. A failed check moves focus to the field at fault,
+                    // which may take focus away from this field.
                     if (s.length() == 6) {
                         Utils.hideSofeKeyboard(keyboardActivity, edtTxtConfirmPin);
                         if ((validForm())) {
@@ -220,29 +228,28 @@
     /**
      * Returns true only when every check passes. The checks run in order: customer id present,
      * customer id format, PIN present, username length, username format, PIN match, PIN length.
-     * The first failing check shows its toast and ends the chain.
+     * Errors from an earlier run are cleared first. The first failing check sets its message as
+     * the error of the field it concerns, moves focus there and ends the chain.
      */
     private boolean validForm() {
         try {
+            clearFieldErrors();
             if (edtTxtCustId.getText() == null || edtTxtCustId.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.cust_id_not_empty), Toast.LENGTH_SHORT).show();
+                showFieldError(edtTxtCustId, R.string.cust_id_not_empty);
             } else if (edtTxtCustId.getText().length() <= 10 && !Utils.validCustId(edtTxtCustId.getText().toString())) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.message_valid_custid), Toast.LENGTH_SHORT).show();
+                showFieldError(edtTxtCustId, R.string.message_valid_custid);
             } else if (edtTxtCustId.getText().length() > 10 && !Utils.validLanId(edtTxtCustId.getText().toString())) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.message_valid_lanid), Toast.LENGTH_SHORT).show();
+                showFieldError(edtTxtCustId, R.string.message_valid_lanid);
             } else if (edtTxtPin.getText() == null || edtTxtPin.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.pin_cannot_empty), Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(edtTxtPin, R.string.pin_cannot_empty);
             } else if (edtTxtUserName.getText() == null || edtTxtUserName.getText().toString().trim().equals("") || edtTxtUserName.getText().toString().trim().length() < 8) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.message_user_name_length), Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(edtTxtUserName, R.string.message_user_name_length);
             } else if (!Utils.validUserName(edtTxtUserName.getText().toString())) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.message_invalid_username), Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(edtTxtUserName, R.string.message_invalid_username);
             } else if (edtTxtConfirmPin.getText() == null || !edtTxtPin.getText().toString().equals(edtTxtConfirmPin.getText().toString())) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.different_pin), Toast.LENGTH_SHORT).show();
+                showFieldError(edtTxtConfirmPin, R.string.different_pin);
             } else if (edtTxtPin.getText().toString().length() != 6) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.message_pin_length), Toast.LENGTH_SHORT).show();
+                showFieldError(edtTxtPin, R.string.message_pin_length);
             } else {
                 return true;
             }
@@ -252,6 +259,25 @@
         }
         // Reached after any failed check or any exception.
         return false;
+    }
+
+    /**
+     * Removes any error left on the four form fields by an earlier validation.
+     */
+    private void clearFieldErrors() {
+        edtTxtCustId.setError(null);
+        edtTxtUserName.setError(null);
+        edtTxtPin.setError(null);
+        edtTxtConfirmPin.setError(null);
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it, so the user lands on the
+     * field that needs fixing. The error popup is shown while the field has focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getActivity().getString(messageId));
+        field.requestFocus();
     }
 
     public EditText getEdtTxtPin() {
@@ -332,4 +358,31 @@
 
     }
 
+    /**
+     * Clears a field's error as soon as its text starts to change. Clearing happens in
+     * beforeTextChanged, so an error set by validation inside the confirm-PIN onTextChanged is
+     * not wiped again by the afterTextChanged of the same edit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
